When the authentication server answers with a non-2xx status, every login and notification call reports only the raw Volley error. The server often still sends a JSON body with a "message" explaining what went wrong, and that text is lost. For example, a 401 for a wrong password surfaces as a generic error rather than the server's reason. Failed HTTP answers that carry a usable message should be reported the same way as a 2xx "failure" answer. In the user-id login, a "User not found" answer should keep mapping to the localized invalid-username error.

All three network calls in AuthenticationController handle failure along two paths. A 2xx answer goes to the Response.Listener. There the body is parsed as JSON and its "message" decides the outcome. "success" gives Result.Success, and anything else becomes a BackendError carrying the server's own text. In the user-id variant, a raw body containing "User not found" becomes a LoginError with the localized invalid_username string instead. Everything else goes to the Response.ErrorListener, and the comment in the email variant says so plainly. That covers timeouts, connection failures and non-2xx statuses. There the VolleyError is wrapped unchanged in Result.Error.

That split is the gap. A backend that answers a bad password with 401 and a body like {"message":"Wrong password"} ends up in the error listener. The caller then receives an opaque VolleyError, while the same message sent with status 200 would have arrived as a readable BackendError. For the user-id login it is worse. ArticlesController re-authenticates with the stored id, and LoginDataSource uses the same call. If the server signals an unknown user with a 404 and "User not found", the careful mapping to invalid_username never fires. The outcome depends on which status code the backend chose, not on what it said.

What I want is one rule for failed HTTP answers. If Volley received a response and its body is JSON with a non-empty "message", report that message the way a 2xx non-success answer is reported. The user-id call keeps its "User not found" special case on this path too. Anything without such a body falls back to exactly what happens today.

Volley already hands over what is needed. VolleyError exposes networkResponse. It is null when no answer arrived, as with a timeout or a refused connection. Otherwise it holds the status, the headers and the raw data bytes. I add two private helpers next to authenticateMock. errorBody returns the body as a String, or null when there is no networkResponse or no data. errorResult builds the Result.Error. It returns a BackendError with the message when the body qualifies, and otherwise wraps the VolleyError as before. Returning Result.Error rather than a bare exception keeps the helper free of assumptions about what the Result.Error constructor accepts. It only ever passes it the same kinds of values the file already passes.

For decoding I use UTF-8 through Charset.forName, which needs a java.nio.charset import and cannot throw. Volley's HttpHeaderParser could honour a declared charset. But it falls back to ISO-8859-1 when none is declared, which would garble non-ASCII JSON, and it needs a non-null header map. JSON bodies are UTF-8 in practice, so a fixed charset is the simpler and more predictable choice.

I considered moving all response handling into one shared parser used by both listeners. The three success paths differ, though: a token plus email and password, a token plus cid, and a null payload. The existing 2xx handling also has to stay byte-for-byte the same. Touching only the error side keeps the change to what the task asks for. Two of the three onErrorResponse bodies each become a single call to errorResult. The user-id one first checks the raw body for "User not found", mirroring its 2xx branch. That check is case-sensitive and searches the whole body, exactly as the existing one does.

Edge cases decide the details. An empty body, or one that is not JSON, throws JSONException inside errorResult. That is caught, and the VolleyError is returned, so nothing new can escape. A body with no "message", or with a JSON null there, is rejected through isNull. I do this instead of optString, because Android's org.json renders a null value as the string "null" and that would otherwise turn into a BackendError("null"). An empty message also keeps the VolleyError. A non-2xx body whose message is "success" in any case is self-contradictory. Reporting BackendError("success") would be misleading, so that case keeps the VolleyError as well. The "User not found" check in the user-id variant runs before any JSON parsing. A plain-text 404 body containing that phrase therefore still maps to invalid_username, unlike the 2xx branch, where such a body fails JSON parsing before the raw body is checked.

Here is an example of the difference for the email login. The server answers with status 401 and body {"message":"Wrong password"}. Today listener.loaded receives Result.Error wrapping the VolleyError, which for a 401 is probably an AuthFailureError. With the new lines it receives Result.Error wrapping BackendError("Wrong password"). A timeout has a null networkResponse, so it still yields Result.Error with the VolleyError, identical to today.

For the user-id login, take status 404 with body {"message":"User not found"}. Today that is again a wrapped VolleyError. Afterwards it is a LoginError with the invalid_username string, the same result as a 200 with that body. A 500 with an HTML error page fails JSON parsing and stays a VolleyError.

The notifications call gets the same treatment. It keeps its own "SyncFcm" tag, and it still returns early without calling the listener when there is no FCM value. Neither point is affected. Only its failed HTTP answers with a message now become BackendErrors.

This changes what callers observe, so it needs to be stated. Some failures that used to arrive as VolleyError subclasses now arrive as BackendError or LoginError. Any caller that branches on the VolleyError type, for instance to detect an AuthFailureError and trigger re-login, probably deserves a check. Callers that just show the error message get the server's text for free. The comment in the email error listener claims that all non-2xx statuses arrive as a VolleyError. That is no longer true, so I rewrite it to describe the new rule. Requests, parameters, headers, tags and URLs stay untouched, so nothing the server relies on moves.

Tests should pin down several cases: a VolleyError with a null networkResponse, a 4xx with a JSON message, a 4xx with a non-JSON body, a body with a null or empty message, a non-2xx body saying "success", and the user-id "User not found" mapping on an error status. The first, third, fourth and fifth must all still yield the original VolleyError.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +18,7 @@
 import cz.bellano.android.app.ecko.errors.LoginError;
 import cz.bellano.android.app.ecko.errors.NetworkError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +90,10 @@
                             public void onErrorResponse(VolleyError e) {
                                 Timber.e(e);
                                 // Timeouts, connection failures and non-2xx statuses all arrive
-                                // here as a VolleyError.
-                                listener.loaded(listener.getInfo(), new Result.Error(e));
+                                // here as a VolleyError. A non-2xx answer whose JSON body carries a
+                                // usable "message" is reported as a BackendError with that text;
+                                // everything else keeps the VolleyError.
+                                listener.loaded(listener.getInfo(), errorResult(e));
                             }
                         }) {
                     @Override
@@ -161,7 +165,14 @@
                             @Override
                             public void onErrorResponse(VolleyError e) {
                                 Timber.e(e);
-                                listener.loaded(listener.getInfo(), new Result.Error(e));
+                                // An error status whose raw body mentions "User not found" maps to
+                                // invalid_username, the same as a 2xx answer does.
+                                String body = errorBody(e);
+                                if (body != null && body.contains("User not found")) {
+                                    listener.loaded(listener.getInfo(), new Result.Error(new LoginError(context.getResources().getString(R.string.invalid_username))));
+                                } else {
+                                    listener.loaded(listener.getInfo(), errorResult(e));
+                                }
                             }
                         }) {
                     @Override
@@ -223,7 +234,7 @@
                             @Override
                             public void onErrorResponse(VolleyError e) {
                                 Timber.e(e);
-                                listener.loaded(listener.getInfo(), new Result.Error(e));
+                                listener.loaded(listener.getInfo(), errorResult(e));
                             }
                         }) {
                     @Override
@@ -258,6 +269,44 @@
     }
 
     /**
+     * Builds the Result.Error for a failed request. When the server answered with a non-2xx status
+     * but still sent a JSON body whose "message" is neither empty nor "success", that text is
+     * reported as a BackendError, the same way a 2xx answer with that message is. Timeouts,
+     * connection failures and bodies without such a message keep the VolleyError itself.
+     */
+    private Result.Error errorResult(VolleyError e) {
+        String body = errorBody(e);
+        if (body != null) {
+            try {
+                JSONObject response = new JSONObject(body);
+                if (!response.isNull("message")) {
+                    String message = response.getString("message");
+                    if (!message.isEmpty() && !message.equalsIgnoreCase("success")) {
+                        return new Result.Error(new BackendError(message));
+                    }
+                }
+            } catch (JSONException ex) {
+                // Not a JSON body: fall back to the VolleyError below.
+            }
+        }
+
+        return new Result.Error(e);
+    }
+
+    /**
+     * Returns the body the server sent with a failed request, read as UTF-8, or null when no
+     * response arrived.
+     */
+    private String errorBody(VolleyError e) {
+        NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+
+        return new String(networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Calls back synchronously without any request. userEmail fills the constructor's first
      * argument, the slot that authenticate() fills with the token; password is not used.
      */
